When a KYC status check ends in an exception, such as a dropped connection, the only trace is a log line. Whoever observes `kycStatusLiveData` hears nothing and may wait for good, possibly behind a loading dialog the caller chose to dismiss itself. Such a check should be reported like any other failed check, but a cancelled check must stay silent.

Submitting the KYC audit has a similar gap: a rejected submission is logged as completed and the user is told nothing. Show the server's message, and make the logs of both requests say what failed and why.

`checkKycStatusInfoApi` has three ways to end, and only two of them reach `kycStatusLiveData`. A successful response publishes the server's code, the caller's `type` and the data. A failed response publishes "999207" or "-1" with the same `type`. An exception goes to the `error` callback, which writes `e.message` to the log and stops there. From the observer's side, an exception looks exactly like a request that is still running.

That matters most when the caller passes `isAutoHideLoading = false`, because the value goes straight into `isAutoDismissDialog`. Such a caller probably dismisses the loading dialog from its observer, so a silent exception can leave the dialog up. `OpenCardActivity` is built on this view model, and I should check how it treats "-1". Since every unlisted server failure already arrives with that code, I expect it to cope.

The natural answer is to reuse "-1" in the error callback, with the caller's `type` and null data. A new code would be more specific, but existing observers would not know it, and the third element of the Triple is already nullable. Take `type` "apply" and a connection that drops with the message "timeout". Today the log gets "查看用户KYC条件:timeout" and `kycStatusLiveData` keeps its previous value. With the change, the log says "查看用户KYC条件异常:timeout" and observers receive `Triple("-1", "apply", null)`.

Cancellation needs care. The job is stored so that a check can be cancelled, and `requestNet` may well route the resulting cancellation into the same `error` callback. Publishing "-1" then would announce a failure for something the screen itself stopped. Testing the exception's class is tempting, but `requestNet` may wrap exceptions in a type of its own, so I ask the job instead. The `checkKycStatusJob` field is the wrong thing to ask, because a newer check replaces it, and a late callback from the old check would then see a live job. A local `currentJob`, captured by the callback, always refers to the check that the callback belongs to. The field is still assigned right after the call, so cancelling continues to reach only the most recent check.

Two assumptions about `requestNet` remain to be confirmed. If it could call `error` before returning, `currentJob` would still be null, and the condition would treat the call as a real failure, which is the right default. If it reported exceptions through a coroutine exception handler rather than a catch block, the job might already count as cancelled, and the failure would stay silent as it does today. It also has to call `error` on the main thread, because I set `value` directly, as the success callback does.

The failed-response branch has a smaller weakness: it turns most server codes into "-1", so the observer cannot tell why the check failed. I leave the published value alone and log the server's code and message there, so the reason can still be found.

`requestSubmitKycAuditApi` has the opposite flaw: it never checks `isSuccess()`. A response with code "500" and message "audit closed" is logged today as "用户提交KYC认证完成 audit closed", which claims completion, and the user sees nothing. With the change, `kycType` 1 gives the log line "用户提交KYC认证失败 kycType:1 500 audit closed" and a toast reading "audit closed". A successful response logs what it logs now. The error callback currently discards its exception, so it gains `kycType` and `e.message`. I add no toast there, since `requestNet` may already report connection problems, and a second message would be noise. The comment saying that the result is only logged has to change too.

Tests should pin down that an exception during a status check publishes "-1" with the caller's `type` and null data, and that a cancelled check publishes nothing, even when another check has started since. The "999207" response must still pass through unchanged. For the submission, a rejected response must show the server's message exactly once, and a successful one must show no toast.

@@ -105,7 +105,8 @@
 
     /**
      * Holds (code, caller-supplied type, data) from checkKycStatusInfoApi, so one observer can
-     * tell apart several callers of the same query.
+     * tell apart several callers of the same query. A check that ends in an exception is
+     * published with code "-1" and null data; a cancelled check publishes nothing.
      */
     val kycStatusLiveData by lazy {
         MutableStateLiveData<Triple<String, String, CardProgressResultBean?>>()
@@ -369,9 +370,10 @@
             "cardholderId" to cardholderId
         )
 
-        // Any earlier job reference is replaced by the new one, so cancel only reaches the most
-        // recent check.
-        checkKycStatusJob = RequestUtils.requestNet(
+        // Kept locally so the error callback asks about its own job, even when a newer check has
+        // already replaced checkKycStatusJob.
+        var currentJob: Job? = null
+        currentJob = RequestUtils.requestNet(
             model = this,
             execute = {
                 val gson = GsonUtil.createGson()
@@ -386,16 +388,28 @@
                     // observers can match it to their request.
                     kycStatusLiveData.value = Triple(response.code(),type, response.data())
                 }else{
-                    // Only the "999207" failure code is passed on, every other failure becomes "-1"
+                    // Only the "999207" failure code is passed on, every other failure becomes
+                    // "-1", so the server's code and message are kept in the log.
+                    Logger8.debug("OpenCardViewModel", "查看用户KYC条件失败:${response.code()} ${response.message()}")
                     kycStatusLiveData.value = Triple(if (response.code() == "999207") response.code() else "-1",type, response.data())
                 }
             },
             error = { e ->
-                Logger8.debug("OpenCardViewModel", "查看用户KYC条件:${e.message}")
+                if (currentJob?.isCancelled == true) {
+                    // A check that was stopped on purpose is not a failure to report.
+                    Logger8.debug("OpenCardViewModel", "查看用户KYC条件已取消")
+                } else {
+                    Logger8.debug("OpenCardViewModel", "查看用户KYC条件异常:${e.message}")
+                    // Same code as an unlisted server failure, so observers stop waiting.
+                    kycStatusLiveData.value = Triple("-1", type, null)
+                }
             },
             showLoading = isShowLoading,
             isAutoDismissDialog = isAutoHideLoading,
         )
+        // Any earlier job reference is replaced by the new one, so cancel only reaches the most
+        // recent check.
+        checkKycStatusJob = currentJob
     }
 
     /**
@@ -678,8 +692,8 @@
             "kycType" to kycType,
         )
 
-        // The result is only logged; no LiveData is updated, so callers get no success or failure
-        // signal from this request.
+        // A rejected submission shows the server message to the user; success and exceptions are
+        // only logged. No LiveData is updated, so callers get no signal from this request.
         RequestUtils.requestNet(
             model = this,
             execute = {
@@ -689,10 +703,15 @@
                 ApiClient.appApiService().submitCardKycAudit(jsonObject)
             },
             success = { response ->
-                Logger8.info("OpenCardViewModel", "用户提交KYC认证完成 ${response.message()}")
-            },
-            error = {
-                Logger8.info("OpenCardViewModel", "用户提交KYC认证onError")
+                if (response.isSuccess()) {
+                    Logger8.info("OpenCardViewModel", "用户提交KYC认证完成 ${response.message()}")
+                } else {
+                    Logger8.info("OpenCardViewModel", "用户提交KYC认证失败 kycType:$kycType ${response.code()} ${response.message()}")
+                    ToastUtils.show(response.message())
+                }
+            },
+            error = { e ->
+                Logger8.info("OpenCardViewModel", "用户提交KYC认证异常 kycType:$kycType ${e.message}")
             },
             showLoading = true
         )
